The conversion of a user event into its key map repeats the same three-line "write only if non-empty" block for eleven text fields. The custom-property copy is also a hand-written iterator loop. Adding a field means copying another block and risking a mistyped key or field. Please make this conversion compact and uniform while keeping every key, value and override rule exactly as it is.

Today toHashMap writes each optional text field with its own if block. Each block tests TextUtils.isEmpty on the field and puts it under its underscore-prefixed key. There are eleven of these, from _regType to _nickname, and they differ only in the key and the field. The blocks are uneven, with stray blank lines between some of them, which makes it hard to check that each key is paired with the right field. The _addiction key paired with the addication field is exactly the kind of pair that is easy to get wrong when a block is copied. After the text fields, the custom properties are copied with an explicit Iterator over keySet and a get per key. That is simply a putAll written out by hand.

I want one small private static helper that takes the map, the key and the value and puts the value only when it is non-empty. Each field then becomes a single line that shows its key and field side by side. The custom-property copy becomes maps.putAll(customProperties), still behind the existing null check. That makes the java.util.Iterator import unused, so it goes too. I keep the helper private and static rather than moving the check into the base class. BaseEventGame is shared with other event types that probably have their own fields, and this change should stay within this class. I also leave _age and _money as unconditional puts, because the comment above them says they are always written and an unset one goes out as 0.

Behaviour has to stay identical. The helper uses the same TextUtils.isEmpty test, so null and "" are still skipped. It writes nothing in those cases, which matters because getHashMap returns the shared params map: a field cleared since an earlier call still keeps its old entry, as the comment at the top of the method says. The puts happen in the same order as before, and putAll still runs last. A custom key such as "_age" therefore still overrides the built-in value, and the comment saying so remains true. putAll on a HashMap copies null values just as put(key, get(key)) did, so a custom property mapped to null still lands as null.

For example, take an event with nickname "Kit", age 20 and nothing else set. Both the current and the new code produce _nickname "Kit", _age 20 and _money 0.0, with no _regType or other text keys added. If customProperties holds "_age" mapped to 30, both versions end with _age 30. The key strings are copied verbatim, including "_addiction", so the trackEvent calls for register, login and the role events send the same payloads.

A test should pin down three things. Empty and null text fields add no key. A non-empty field appears under its exact key, with _addiction being the one worth checking explicitly. A custom property that shares a built-in key wins. parseEvent is not touched.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class GameUserEvent extends BaseEventGame {
      public String regType;
@@ -38,55 +37,35 @@
         // This is the shared params map, so a field that was set on an earlier call and cleared
         // since keeps its old entry.
         HashMap<String, Object> maps = getHashMap();
-        if(!TextUtils.isEmpty(regType)){
-            maps.put("_regType", regType);
-        }
-
-        if(!TextUtils.isEmpty(regChannel)){
-            maps.put("_regChannel", regChannel);
-        }
-
-        if(!TextUtils.isEmpty(userType)){
-            maps.put("_userType", userType);
-        }
-        if(!TextUtils.isEmpty(addication)){
-            maps.put("_addiction", addication);
-        }
-        if(!TextUtils.isEmpty(gender)){
-            maps.put("_gender", gender);
-        }
-        if(!TextUtils.isEmpty(county)){
-            maps.put("_county", county);
-        }
-
-        if(!TextUtils.isEmpty(province)){
-            maps.put("_province", province);
-        }
-        if(!TextUtils.isEmpty(city)){
-            maps.put("_city", city);
-        }
-        if(!TextUtils.isEmpty(constellation)){
-            maps.put("_constellation", constellation);
-        }
-        if(!TextUtils.isEmpty(zodiac)){
-            maps.put("_zodiac", zodiac);
-        }
-        if(!TextUtils.isEmpty(nickname)){
-            maps.put("_nickname", nickname);
-        }
+        putIfNotEmpty(maps, "_regType", regType);
+        putIfNotEmpty(maps, "_regChannel", regChannel);
+        putIfNotEmpty(maps, "_userType", userType);
+        putIfNotEmpty(maps, "_addiction", addication);
+        putIfNotEmpty(maps, "_gender", gender);
+        putIfNotEmpty(maps, "_county", county);
+        putIfNotEmpty(maps, "_province", province);
+        putIfNotEmpty(maps, "_city", city);
+        putIfNotEmpty(maps, "_constellation", constellation);
+        putIfNotEmpty(maps, "_zodiac", zodiac);
+        putIfNotEmpty(maps, "_nickname", nickname);
         // Numbers are always written, so an unset age goes out as 0 and an unset money as 0.0.
         maps.put("_age", age);
         maps.put("_money", money);
         // Copied last, so a custom key equal to a built-in one, such as "_age", replaces the
         // built-in value.
         if(null != customProperties){
-            Iterator<String> it = customProperties.keySet().iterator();
-            while (it.hasNext()){
-                String key  = it.next();
-                maps.put(key, customProperties.get(key));
-            }
+            maps.putAll(customProperties);
         }
         return maps;
+    }
+
+    /**
+     * Puts value under key only when it is non-empty; otherwise any earlier entry is left as it is.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> maps, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            maps.put(key, value);
+        }
     }
 
     @Override
